A favourite whose place cannot be displayed always ends up as list type 0, and nothing says why. A place its owner keeps non-public, a favourite that arrived without its place details, and one with a missing or unrecognised source all look identical to the list code. We want a favourite to be able to say which of these three situations applies, or that nothing is wrong, so that screens can show a fitting message instead of one vague placeholder. The list type returned for every favourite must stay exactly as it is today.

getItemType folds a small decision tree into two numbers. It compares poiSource with the POI type code and then the map POI type code from AppConfig, looks at the matching details object, and returns 1 or 0. The 1 carries one meaning: there is something that may be displayed. The 0 carries three, and the method knows which one applies at the moment it returns, then throws that away.

The three meanings differ for the person reading the list. A POI whose showPublic is not 1 still exists, but is not open to view. A favourite with a known source but a null details object says nothing about visibility; the details simply did not come along. A null or unrecognised source means this version of the app cannot tell what kind of place it holds. A screen that wants to word these differently has to rebuild the same comparisons.

That rebuilding is a real temptation, because callers already handle the raw parts. The favourites adapter reads getPoiSource, getPoiMark and getAmapPoiMark, and the favourites activity compares poiSource with the map type code itself. If each screen derived its own explanation, the rule for showPublic would soon live in several places and could drift from the one that picks the layout. The bean owns all the inputs, so the answer belongs here.

I add getUnavailableReason, which returns one of four int constants: UNAVAILABLE_NONE, UNAVAILABLE_UNKNOWN_SOURCE, UNAVAILABLE_NO_DETAILS and UNAVAILABLE_NOT_PUBLIC. The existing decision tree becomes the body of that method, with each return giving its specific reason. getItemType shrinks to one expression that yields 1 for UNAVAILABLE_NONE and 0 for anything else. With a single tree, the layout and the explanation cannot disagree.

The obvious alternative is to let getItemType return more values, say 2 and 3 for the new cases. I reject that because a multi-item adapter registers a layout per type, and an unregistered type would probably fail when the row is created. It would also force a layout decision on every list that uses this bean. An enum would be a little safer than ints, but the source codes and the item type here are already plain ints, and named int constants sit comfortably beside them. A stored reason field is worse still, since it could go stale against the details it describes; computing it on each call costs at most two comparisons and three null checks.

Take a favourite whose poiSource equals the POI type and whose poiMark has showPublic 2. Today getItemType reaches the inner conditional, finds that 2 is not 1, and returns 0. With the new lines getUnavailableReason returns UNAVAILABLE_NOT_PUBLIC, which is 3, and getItemType still returns 0. Set showPublic to 1 and the reason becomes UNAVAILABLE_NONE, which is 0, while the item type is 1 as before.

Now take one whose poiSource equals the map type and whose amapPoiMark is null. Today that is 0 again, indistinguishable from the previous case. Afterwards the reason is UNAVAILABLE_NO_DETAILS, value 2, and the item type remains 0. A null poiSource fails both null checks, lands on the last return, and gives UNAVAILABLE_UNKNOWN_SOURCE, value 1, again with item type 0.

Two edge cases need a deliberate choice. A POI whose showPublic is null is treated like any value other than 1 today, so I report it as not public; a fifth reason for an unset flag would be a distinction no reader of the list could act on. And a favourite with a POI source but only amapPoiMark filled in reports missing details, because the source decides which object counts. Both follow the present branches rather than inventing new rules, and I spell out the first in the comments.

The numbering has one trap: 0 means nothing is wrong as a reason, while 0 as an item type means the entry cannot be displayed. Callers should therefore compare with the named constants and never with bare numbers, and the comment on the constants says that the two are separate. Several existing comments also need attention. The class description credits getItemType with the source comparison, and the remark above the first check speaks of falling through to the 0 paths; neither would hold once the tree returns reasons. I also document on poiSource what a null or foreign value leads to.

Because the class is Serializable, new public members change the default stream identifier unless one is pinned. Instances probably only travel between screens of the same running app, where both ends share the class, but it is worth checking that nobody writes this bean to disk. The instance fields themselves do not change, so anything that fills them by name keeps working.

Tests should pin each reason alongside its item type: public POI, POI with showPublic 2, POI with showPublic null, POI source without poiMark, map source with and without amapPoiMark, null source, and a source matching neither code. Asserting both results in the same case guards the promise that matters most, namely that only UNAVAILABLE_NONE goes with 1. The fields have no obvious setters apart from the favourite flag, so such tests probably have to fill the bean by reflection or by parsing JSON. Choosing the wording for each reason is left to the screens, since text does not belong in this bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourited point of interest whose details come from one of two sources, either a
  * PoiBean or an AmapPoiBean, with poiSource saying which. It also acts as a multi-item list entry:
- * getItemType compares poiSource with the two type codes from AppConfig and picks layout 1 or 0.
+ * getUnavailableReason compares poiSource with the two type codes from AppConfig and says whether
+ * the place can be displayed and, if not, why. getItemType turns that answer into layout 1 or 0.
  */
 package com.bratetra.galnenia.bean.favorite;
 
@@ -17,10 +18,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FavoritePoiBean implements Serializable, MultiItemEntity {
+    /*
+     * Results of getUnavailableReason. They are separate from the item types: a reason of 0 means
+     * that nothing is wrong, while an item type of 0 means that the place cannot be displayed.
+     */
+
+    /** The place can be displayed. */
+    public static final int UNAVAILABLE_NONE = 0;
+    /** poiSource is null or matches neither type code. */
+    public static final int UNAVAILABLE_UNKNOWN_SOURCE = 1;
+    /** The source is known, but the details object that belongs to it is not set. */
+    public static final int UNAVAILABLE_NO_DETAILS = 2;
+    /** The details are there, but showPublic is not 1. */
+    public static final int UNAVAILABLE_NOT_PUBLIC = 3;
+
     @Nullable
     private String userId;
     @Nullable
     private String poiId;
+    /**
+     * Decides which of poiMark and amapPoiMark counts. Null, or a value that is neither of the two
+     * type codes in AppConfig, makes the entry UNAVAILABLE_UNKNOWN_SOURCE.
+     */
     @Nullable
     private Integer poiSource;
     @Nullable
@@ -77,29 +96,40 @@
     }
 
     /**
-     * Returns 1 only when poiSource matches the POI type and poiMark has showPublic equal to 1, or
-     * when poiSource matches the map POI type and amapPoiMark is set. Every other case gives 0,
-     * including a null poiSource or an unrecognised source. For example, a POI-type source with
-     * showPublic 2 gives 0.
+     * Returns 1 when getUnavailableReason gives UNAVAILABLE_NONE and 0 for every other reason. For
+     * example, a POI-type source with showPublic 2 gives 0.
      */
     @Override
     public int getItemType() {
+        return getUnavailableReason() == UNAVAILABLE_NONE ? 1 : 0;
+    }
+
+    /**
+     * Says why the place cannot be displayed, as one of the UNAVAILABLE_ constants.
+     *
+     * A POI-type source needs poiMark with showPublic equal to 1; a null showPublic counts as not
+     * public. A map POI source only needs amapPoiMark to be set. The details object of the other
+     * source is ignored, so a POI-type source with only amapPoiMark set has no details.
+     */
+    public final int getUnavailableReason() {
         Integer source = this.poiSource;
         AppConfig config = AppConfig.INSTANCE;
         
-        // The null check on source comes first, so a missing source falls through to the 0 paths.
+        // The null check on source comes first, so a missing source ends up as an unknown source.
         if (source != null && source == config.getPoiType()) {
             PoiBean markInfo = this.poiMark;
             if (markInfo != null) {
                 Integer showPublic = markInfo.getShowPublic();
-                return (showPublic != null && showPublic == 1) ? 1 : 0;
+                return (showPublic != null && showPublic == 1)
+                        ? UNAVAILABLE_NONE
+                        : UNAVAILABLE_NOT_PUBLIC;
             }
-            return 0;
+            return UNAVAILABLE_NO_DETAILS;
         } else {
             if (source != null && source == config.getMapPoiType()) {
-                return this.amapPoiMark != null ? 1 : 0;
+                return this.amapPoiMark != null ? UNAVAILABLE_NONE : UNAVAILABLE_NO_DETAILS;
             }
-            return 0;
+            return UNAVAILABLE_UNKNOWN_SOURCE;
         }
     }
 }
